When a start or end date is already set, tapping it opens the calendar on today, so nudging an older filter by a few days means paging back through months. The calendar should open on the date the field already shows, and on today only when it is empty.

showDatePicker takes year, month and date from a fresh Calendar.getInstance(), so the calendar it prepares always describes today. The text already in the field plays no part in that choice, although startDate is read at the top of the method. Nothing fails, but the user loses their place each time a filter date needs adjusting.

The smallest fix is to move the calendar to the field's own date before the three values are read from it. The method comment says one format instance already parses both texts in yyyy-MM-dd form, so I can reuse it with calendar.setTime. Splitting the string by hand would also work, but it would need its own month adjustment, whereas Calendar.MONTH is already zero-based, just as the existing code relies on. Remembering the last picked day in a field would add state that has to be reset whenever a date is cleared; the text itself is always current.

Suppose today is 2024-06-10 and the start text is 2023-03-14. Under the present lines the values are 2024, 5 and 10, so the picker opens on June 2024. With the change they are 2023, 2 and 14, and it opens on 14 March 2023. With an empty start text both give 2024, 5 and 10.

The end picker has to look at mTvTimeEnd, not at startDate, otherwise an existing end date would be ignored. When the end text is empty I keep today as the opening day, so a first pick behaves as it does now. A text that does not parse should also leave the calendar on today, with the ParseException printed, instead of blocking the picker. A test should pin down a filled start, a filled end that differs from the start, and an empty field for each. The method comment promises today's date and has to be corrected too.

@@ -372,9 +372,10 @@
 
 
     /**
-     * Opens a date picker preset to today's date and writes the chosen day into the start or end
-     * text, then re-queries. The same format instance parses both texts for comparison and for the
-     * end picker's minimum, so the written text must stay in yyyy-MM-dd form.
+     * Opens a date picker preset to the date its field already shows, or to today's date when the
+     * field is empty, and writes the chosen day into the start or end text, then re-queries. The
+     * same format instance parses both texts for the preset day, for comparison and for the end
+     * picker's minimum, so the written text must stay in yyyy-MM-dd form.
      */
     public void showDatePicker(boolean isEndPicker) {
         String startDate = mTvTimeStart.getText().toString();
@@ -386,6 +387,16 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
+        // A filled field reopens on its own day. An empty or unparsable one leaves the calendar
+        // on today.
+        String shownDate = isEndPicker ? mTvTimeEnd.getText().toString() : startDate;
+        if (StringUtils.isNotEmpty(shownDate)) {
+            try {
+                calendar.setTime(format.parse(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
